Two tests in NearbyTest change JVM-wide state: the offline rentals pull points Constants.SERVER at a dead loopback port, and the distance test swaps the default Locale. The server address is set back only if every check in between passes. If the network-error toast never shows, or the list is still refreshing, the dead address stays behind for whatever runs next. The Locale is restored in a finally block, but only as the plain default. A JVM whose display or format locale differs from its default ends up with both categories changed. A failing test should fail alone and leave both settings exactly as it found them.

In opensAPlaceWithItsRentalsPageByPage the offline part is written straight through. Constants.SERVER is set to the loopback address on port 1. Then come pullUp, waitToast(R.string.netWorkError) and assertFalse(rentals.isRefreshing()), and only after those does Constants.SERVER = server.url() run. waitToast and assertFalse both end in an AssertionError when their condition fails. So a slow or missing toast, or a pull that leaves the list refreshing, skips the restore. Constants.SERVER is a static field, so the dead address outlives the test.

The header comment promises that tests set the server and the Locale back afterwards. The shared setup probably does not reassign the server address before each test, though that still has to be checked. Take one failing run: waitToast gives up, and Constants.SERVER still reads "http://127.0.0.1:1". Any later test in the same JVM that signs in or loads places then fails with a network error. That failure has nothing to do with that test, and it hides the real one. With a try around the three offline steps and the restore in its finally, Constants.SERVER reads server.url() again on both paths. The rest of the test keeps relying on the restored address exactly as it does now.

I keep the restore value as server.url(), the same expression the test already uses. I do not capture whatever Constants.SERVER held before. The second and third pulls need it to be this test's server, and that is what the current line assigns. Wrapping the whole remainder of the test would also work. But only the offline window is the one with a foreign address in effect, and the later pulls need no finally of their own.

The Locale test already restores in a finally block, yet the restore is incomplete. Locale.setDefault(Locale) sets the plain default, and it also overwrites the DISPLAY and FORMAT category defaults. The test saves only Locale.getDefault(), so the finally puts that value into all three slots. Suppose a JVM runs with a default of en_US but a format locale of fr_FR, through the user.language.format style properties. Before the test, Locale.getDefault(Locale.Category.FORMAT) is fr_FR. After it, under the present lines, it is en_US. String.format and the number formats read the FORMAT category, so later tests that format numbers could change behaviour depending on test order.

The fix is to save both categories next to the plain default before switching to Locale.GERMANY. The finally block then calls Locale.setDefault(locale) first, since that call resets both categories. After that, Locale.setDefault(Locale.Category.DISPLAY, display) and Locale.setDefault(Locale.Category.FORMAT, format) put back their own old values. The order matters, because reversing it would let the plain setDefault undo the category restores. The German switch itself stays Locale.setDefault(Locale.GERMANY). That call sets FORMAT to German too, which is what makes the comma case real for the distance text.

In the common case, where all three defaults are equal, nothing observable changes. The test still checks "0.3 km", and afterwards every slot holds the old default as before. In the fr_FR example the FORMAT category now comes back as fr_FR. For the server, a passing run still sets Constants.SERVER to server.url() once, after assertFalse. The finally simply runs at that same point. A failing run now also ends with server.url() in place.

No check is dropped or loosened. The toast wait, the refreshing check, the 10, 12 and not-more expectations and the distance text all stay as they are. The header comment currently says only that each setting is set back afterwards. It needs to state that this happens in a finally block and covers the Locale's two categories, so it matches what both tests do. The Locale test needs no new import, because Locale.Category is reached through the Locale class the file already imports.

@@ -5,7 +5,8 @@
  * and opens the tab. page finds a result list among Fragment_search's child fragments. drag,
  * swipeOpen and pullUp turn gestures into MotionEvents on the window, then let the main looper and
  * other threads run. Tests check the server's store for what arrived, and they change
- * Constants.SERVER or the default Locale and set each back afterwards.
+ * Constants.SERVER or the default Locale and set each back in a finally block, so a failed check
+ * leaves neither behind for later tests. The Locale's display and format categories go back too.
  */
 package com.wellaren;
 
@@ -275,11 +276,16 @@
         // Nothing is expected to answer on port 1 of the loopback address, so the pull ends in the
         // network error toast.
         Constants.SERVER = "http://127.0.0.1:1"; // the phone is offline a moment: that pull fails and can be done again
-        pullUp(place, rentals);
-        waitToast(R.string.netWorkError);
-        // The failed pull must end the refreshing state.
-        assertFalse(rentals.isRefreshing());
-        Constants.SERVER = server.url();
+        try {
+            pullUp(place, rentals);
+            waitToast(R.string.netWorkError);
+            // The failed pull must end the refreshing state.
+            assertFalse(rentals.isRefreshing());
+        } finally {
+            // The server comes back even when a check of the offline pull fails, so no later test
+            // runs against the dead port.
+            Constants.SERVER = server.url();
+        }
         pullUp(place, rentals);
         // With the server restored, the same pull loads the last two: 10 + 2 = 12.
         waitUntil(() -> shown(rentals.getRefreshableView()) == 12);
@@ -294,8 +300,13 @@
     @Test
     public void aPlacesRentalsShowTheirDistanceWhereCommasMarkDecimals() throws Exception {
         Locale locale = Locale.getDefault();
+        // Locale.setDefault(Locale) also overwrites the display and format categories, which a JVM
+        // may have set apart from the default. Both are kept, to be put back one by one.
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         // A German default locale formats decimals with a comma, yet the distance must read with a
-        // dot. The finally block restores the old default so later tests are unaffected.
+        // dot. The finally block restores the old default and both categories so later tests are
+        // unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
             rental(server.store.newUser("13800000002", "secret1", "Bob", "2"), "Near", 116.474, 39.996);
@@ -310,7 +321,11 @@
             waitUntil(() -> shown(rentals) == 1 && rentals.getChildCount() > 1);
             assertEquals("0.3 km", ((TextView) rentals.getChildAt(1).findViewById(R.id.home_list_item_tv_distance)).getText().toString());
         } finally {
+            // The plain default goes back first, since it resets both categories; then each
+            // category gets its own old value.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 }
